Transform table options lose their transform-specific settings whenever the option model is rebuilt. Whether transform-specific options are shown and whether they are generated is passed straight to the current model and nowhere else. A new table, an option-model change on the table, or loading from the repository replaces that model, and the choice is gone. A choice made before any model exists is dropped silently. The settings should belong to the table options themselves. They should reach every model the object builds, and callers should be able to read back what was chosen.

Today `setShowTransformSpecificOptions` and `setGenerateTransformSpecificOptions` are thin pass-throughs. Each fetches the current `PhysicalTablePromptModelCollection` and forwards the call if a model exists. If there is no model, nothing happens and nothing is recorded. The Javadoc on both says so openly: "does nothing while there is no model".

The weakness appears once you look at how often the model is replaced. `setOptionModel` disposes the previous model and installs a new one from `getTableOptionModel()`. Its own comment says a new model knows neither the table, the owner nor the access direction, so it applies all three explicitly. It calls `setTable`, `setOwner` and `updateVisibleOptions()`. The two transform-specific settings are not in that list. The model is rebuilt from `setOptionTable` whenever the table changes, from `notify` when a "PhysicalTable:OptionModelChanged" event arrives, and indirectly from `loadFromOMR`, which calls `setOptionTable` first. So any of those paths quietly reverts the transform-specific settings to whatever the fresh model defaults to.

Take a concrete case. A transform sets table A and calls `setShowTransformSpecificOptions()` and `setGenerateTransformSpecificOptions(false)`. Both reach model M1. Then table A fires "PhysicalTable:OptionModelChanged". `notify` calls `setOptionModel(getTableOptionModel())`, which disposes M1 and installs M2. M2 has had neither call. Whatever `getTableOptions` produces from M2 now follows M2's own defaults for generation, not the `false` the transform asked for. The UI side likewise no longer shows the transform-specific options. Nothing in this class can tell that anything was lost.

The second case is ordering. Callers construct a `BaseTransformTableOptions` with only an ID and a model, and the constructor comment notes there is no option model until a table is set. If a caller calls `setGenerateTransformSpecificOptions(true)` before `setOptionTable`, the call is discarded. Several places build these objects and then either set a table or load from the repository, so it is easy to get the order wrong.

My fix is to keep the settings as state on this object. I add one boolean for "show transform-specific options has been requested". For generation I add two booleans: whether a choice has been made, and what it was. The setters record the value first and then, as now, forward it to the current model if there is one. `setOptionModel` gains one more step next to the table, owner and access direction. A small private helper passes the remembered settings on to the new model. I update the comment there so it lists the transform-specific settings among what a new model does not know.

Generation needs two booleans because "never set" and "set to false" are different requests. A plain boolean would default to false. Every rebuilt model would then get `setGenerateTransformSpecificOptions(false)` even for transforms that never expressed a preference, which would change the output for them. With the extra flag, the helper forwards generation only when a choice was actually made. A model built for a transform that never touched the setting gets exactly the same calls it gets today.

Show needs only one flag because its model API is a no-argument `setShowTransformSpecificOptions()`. There is no way to turn it off through this class today, so the only remembered state is "it was requested". The helper forwards it only when the flag is true, again leaving untouched transforms as they are.

I considered putting the reapplication inside `updateVisibleOptions` instead. That method is also called from `setAccessTypeInput` on an existing model. Using it would re-issue the transform-specific calls every time the access direction changes, which is new behaviour on a path the task does not touch. Placing it in `setOptionModel`, the one spot where a fresh model is configured, keeps the change to exactly the case that is broken.

Inside `setOptionModel`, the helper runs after `updateVisibleOptions()`. On a live object a caller most likely sets the access direction and then asks for transform-specific options, so a rebuilt model sees the calls in the same order. Whether `setShowReadOptions` or `setShowWriteOptions` on the model resets the transform-specific display is decided inside the model, and that still has to be checked. `loadFromOMR` calls `setAccessTypeInput` after `setOptionTable`, so on that path the access direction is applied to the model again after the transform-specific settings. That matches what happens today when a caller sets them in the other order, so I leave it. I only extend the ordering comment in `loadFromOMR` to say that the fresh model built by setting the table also receives the remembered settings.

Both example cases change as intended. In the rebuild case, M2 receives `setShowTransformSpecificOptions()` and `setGenerateTransformSpecificOptions(false)` right after its table, owner and visible options are set, so `getTableOptions` keeps honouring the transform's choice. In the ordering case, calling `setGenerateTransformSpecificOptions(true)` with no model records the value. When `setOptionTable` later produces a model, that model receives `true`. The Javadoc on both setters must stop saying they do nothing without a model. It should say the choice is remembered and applied to the current model and to every model that replaces it.

For callers to read back what was chosen, I add public `isShowTransformSpecificOptions()`, `isGenerateTransformSpecificOptions()` and `isGenerateTransformSpecificOptionsSet()`. The generate getter returns false when no choice was made, and the "set" getter tells the two apart. These are additions to the class only. The interface is defined elsewhere and stays as it is, so every existing construction site still compiles and behaves the same.

The settings are not persisted. `saveToOMR` writes the same property set name, role, Read/Write name and associated-object list as before, and nothing about the stored format changes. After a load the flags start false, as now. A caller that re-applies them after construction, whether before or after `loadFromOMR`, now has them survive the rebuild that loading triggers. `isChanged` is untouched, since these are runtime presentation settings, not model values. `dispose` needs nothing new, because the flags hold no resources.

A test should pin down several things. Settings made before any table is set must reach the first model. Settings made on model M1 must reach M2 after a "PhysicalTable:OptionModelChanged" notification and after `setOptionTable` with a different table. A transform that never calls `setGenerateTransformSpecificOptions` must never cause that call on any model. `setOptionTable` with the same table must leave the model and its settings alone, since it returns early. `setOptionTable(null)` must leave no model, with the flags still readable through the getters.

@@ -77,6 +77,23 @@
   private boolean m_bIsAccessInput = false;
 
   /**
+   * Flag indicating whether transform specific options were requested to be shown. It is kept so
+   * that the request survives a rebuild of the option model.
+   */
+  private boolean m_bShowTransformSpecific = false;
+
+  /**
+   * Flag indicating whether a choice about generating transform specific options has been made.
+   */
+  private boolean m_bGenerateTransformSpecificSet = false;
+
+  /**
+   * The last choice made about generating transform specific options; only meaningful when
+   * m_bGenerateTransformSpecificSet is true.
+   */
+  private boolean m_bGenerateTransformSpecific = false;
+
+  /**
    * Creates a new transform table options.
    *
    * @param sID The ID for the object.
@@ -106,15 +123,26 @@
   }
 
   /**
-   * Delegates to the model; does nothing while there is no model.
+   * Requests that transform specific options be shown. The request is remembered and applied to
+   * the current model and to every model that later replaces it.
    */
   public void setShowTransformSpecificOptions()
   {
+    m_bShowTransformSpecific = true;
     PhysicalTablePromptModelCollection model = getOptionModel();
     if (model != null)
     {
       model.setShowTransformSpecificOptions();
     }
+  }
+
+  /**
+   * Gets whether transform specific options have been requested to be shown.
+   *
+   * @return true if setShowTransformSpecificOptions has been called on this object.
+   */
+  public boolean isShowTransformSpecificOptions() {
+    return m_bShowTransformSpecific;
   }
 
   /**
@@ -141,11 +169,12 @@
     m_optionModel = model;
 
     if (m_optionModel != null) {
-      // A new model knows neither the table, the owner nor the access direction, so all three are
-      // applied here.
+      // A new model knows neither the table, the owner, the access direction nor the transform
+      // specific settings, so all of them are applied here.
       m_optionModel.setTable(getOptionTable());
       m_optionModel.setOwner(this);
       updateVisibleOptions();
+      applyTransformSpecificOptions(m_optionModel);
     }
   }
 
@@ -317,16 +346,58 @@
   }
 
   /**
-   * Delegates to the model; does nothing while there is no model.
+   * Sets whether transform specific options are generated. The choice is remembered and applied to
+   * the current model and to every model that later replaces it.
+   *
+   * @param bGenTransformSpecific The value indicating whether transform specific options are
+   *   generated.
    */
   public void setGenerateTransformSpecificOptions(boolean bGenTransformSpecific)
   {
+    m_bGenerateTransformSpecificSet = true;
+    m_bGenerateTransformSpecific = bGenTransformSpecific;
     PhysicalTablePromptModelCollection model = getOptionModel();
     if (model != null)
     {
       model.setGenerateTransformSpecificOptions(bGenTransformSpecific);
      }
     }
+
+  /**
+   * Gets the last choice made about generating transform specific options.
+   *
+   * @return The last value passed to setGenerateTransformSpecificOptions, or false if no choice
+   *   has been made.
+   */
+  public boolean isGenerateTransformSpecificOptions() {
+    return m_bGenerateTransformSpecific;
+  }
+
+  /**
+   * Gets whether a choice about generating transform specific options has been made.
+   *
+   * @return true if setGenerateTransformSpecificOptions has been called on this object.
+   */
+  public boolean isGenerateTransformSpecificOptionsSet() {
+    return m_bGenerateTransformSpecificSet;
+  }
+
+  /**
+   * Applies the remembered transform specific settings to a model.
+   *
+   * @param model The model to receive the settings.
+   */
+  private void applyTransformSpecificOptions(PhysicalTablePromptModelCollection model) {
+    // Only settings that were actually requested are passed on, so a model for a transform that
+    // never made a choice keeps its own defaults.
+    if (m_bShowTransformSpecific) {
+      model.setShowTransformSpecificOptions();
+    }
+
+    if (m_bGenerateTransformSpecificSet) {
+      model.setGenerateTransformSpecificOptions(m_bGenerateTransformSpecific);
+    }
+  }
 
   /**
    * Gets the table option model.
@@ -592,8 +663,9 @@
    */
   public void loadFromOMR(OMRAdapter omr) throws MdException,
       RemoteException {
-    // Order matters: setting the table builds a fresh model, the access type then sets its visible
-    // options, and only after that are the stored values loaded into it.
+    // Order matters: setting the table builds a fresh model that also receives any remembered
+    // transform specific settings, the access type then sets its visible options, and only after
+    // that are the stored values loaded into it.
     super.loadFromOMR(omr);
     PropertySet pSet = (PropertySet)omr.acquireOMRObject(getID(),
         "PropertySet");
